When readRecord fails, the caller only gets "Error reading Emf metafile" plus a cause, with no hint of where in the stream the bad record sits. On a long metafile that makes a damaged or truncated file very hard to inspect. The failure message should keep its present wording at the start and go on to say which record failed, its type if that was read, the byte offset where it begins and how much of it was consumed. Callers should also be able to ask the reader for its current byte position and for the offset and number of the latest record, counted afresh for each stream.

The reader turns every failure into one FormatException2 whose message is the fixed text "Error reading Emf metafile". The original exception is kept as the cause, which helps to say what went wrong, but neither the message nor the lines that raise the header error mention a place. Two failures at opposite ends of a file produce the same outer message, so somebody with a broken metafile has nothing to look up in a hex viewer.

The cause is simply that nobody counts. There is an int field called position beside the stream, starting at 0, but the two places that take bytes, the loop in readDword and the loop in readBytes, never advance it. By the time the catch block runs, the information about where the record began has not been lost so much as never gathered. The field is the natural home for it, so I give it the job its name promises.

All bytes go through those two loops, which makes the counting small. In readDword I add one after the check for a missing byte, so a read that finds the end of the stream is not counted. In readBytes I add n next to the lines that already adjust total, offset and count by the same n. Counting inside the loop matters: if a later read throws, the bytes that earlier reads delivered are already included.

I considered wrapping the stream in a counting InputStream inside setStream. That would keep both loops untouched, but it needs another class, and one built on FilterInputStream would not count whatever is passed over through skip unless that were handled too. With only two loops to maintain, counting at the point of use is shorter and easier to check. Counting only whole records in readRecord would be simpler still, but it would be wrong exactly when a record is cut short, which is the case I care about.

A running position alone is not enough, because at the moment of failure it points into or past the bad record. So readRecord stores the position as the record offset before it asks for the first header byte, and raises a record number at the same time. Both happen ahead of the try block, after the branch that returns a queued record, so a queued record does not disturb them and an incomplete header still has a known start.

The type number has to reach the catch block as well. At present it is declared inside the try, so it is out of scope there. I move the declaration in front of the try with a starting value of 0 and let the header read assign it. That 0 must never be printed as if it came from the file. Rather than carry a separate flag, I use the byte count: once four bytes of the record are taken, the type DWORD is complete, and below four it is reported as not read.

For the message I keep the present words at the front and append the location after a colon. Anything that looks for the text at the start of the message still finds it; anything that compares the whole message for equality will see a difference, and that is what the request asks for. The exception type and its cause are unchanged. I leave the texts of the inner exceptions alone, since the offset already leads straight to the header bytes in question.

Take a stream that holds one sound record of 24 bytes followed by only three stray bytes. The first call succeeds. On the second, readDword runs out on its fourth byte and throws an IOException saying "Error reading DWORD", and today the caller sees just "Error reading Emf metafile". With the new lines the message is "Error reading Emf metafile: record 2 (type not read) at byte offset 24, 3 bytes of the record read". That says at once that the tail is a fragment.

Now take a stream of one sound 20-byte record and nothing after it, where the caller reads once too often. The outer message today is the same as in the previous case. Under the new lines it ends with "record 2 (type not read) at byte offset 20, 0 bytes of the record read". Zero bytes at an offset equal to the file size tells a clean end from a torn one. The call still throws in this situation; I do not change what the end of input means.

The count of consumed bytes also separates the later stages. If it stands at 8, the header was read and no payload byte arrived, which points at the length field or at a payload that is missing altogether. If it equals the full record length, the bytes were all there and the parsing of their content probably failed. In that last case the current position is already the start of the following record, which is useful to a caller that wants to note the damage and carry on.

The same numbers are worth having without a failure, so I expose the position, the latest record's offset and its number as plain getters. After a successful call the position is where the next record begins. Before any record has been started on a stream the offset is -1, since 0 is a real offset and would be misleading. A record that fails is numbered too, so the number in a message always agrees with what the getter returns afterwards.

setStream has to reset all three, otherwise offsets would run on from one file into the next. They are relative to the point at which the stream is handed over, not to the start of the underlying file, because the reader cannot know what was consumed beforehand. Setting the same stream again therefore restarts the count as well, and I say so in a comment. The queue is deliberately left as it is, as the existing comment there describes.

I widen position from int to long. It is private, so no other class depends on its type, and an int would turn negative on a stream above 2 GB, which would make the new message nonsense for the very files where an offset helps most. The record number stays an int; a sound record needs at least its eight header bytes, so reaching that limit with sound records would take a stream of more than 16 GB.

Tests should pin both examples above with their exact messages and check that the cause is still the IOException. One more should feed the reader from a stream that returns a single byte per read and confirm that the position matches the bytes delivered. Another should set a second stream after some reading and expect position 0, offset -1 and number 0. A reader with no stream should still fail with FormatException2, now naming record 1 at offset 0 with 0 bytes read.

@@ -58,7 +58,22 @@
      * from its current position without rewinding.
      */
     private java.io.InputStream stream = null;
-    private int position = 0;
+    /**
+     * Number of bytes taken from the current stream, counted from the point where setStream
+     * received it. It is a long so that it stays correct on streams above 2 GB.
+     */
+    private long position = 0;
+    /**
+     * Value of position at the first header byte of the record that readRecord started most
+     * recently, whether or not that record could be read. It is -1 while no record of the current
+     * stream has been started.
+     */
+    private long recordOffset = -1;
+    /**
+     * How many records readRecord has started on the current stream, including any that failed.
+     * The first record of a stream therefore has number 1.
+     */
+    private int recordNumber = 0;
     /**
      * First-in, first-out list of records that are already parsed but not yet returned. readRecord
      * hands out its head before reading anything new from the stream.
@@ -91,6 +106,39 @@
         // Replacing the stream does not clear pendingRecords, so any queued records are still
         // returned before the new stream is read.
         this.stream = stream;
+        // Offsets and record numbers describe one stream only, so they start over here. Setting
+        // the same stream again restarts them too, even if part of it has already been read.
+        position = 0;
+        recordOffset = -1;
+        recordNumber = 0;
+    }
+
+    /// <summary>
+    /// Gets the number of bytes taken from the current stream since it was set.
+    /// </summary>
+    /// <remarks>After a successful readRecord this is the offset of the next record.</remarks>
+    /// <returns>The byte position, 0 before anything is read.</returns>
+    public long getPosition()
+    {
+        return position;
+    }
+
+    /// <summary>
+    /// Gets the offset at which the latest record begins, including a record that failed.
+    /// </summary>
+    /// <returns>The byte offset of the record header, or -1 if no record was started.</returns>
+    public long getRecordOffset()
+    {
+        return recordOffset;
+    }
+
+    /// <summary>
+    /// Gets the number of the latest record, including a record that failed.
+    /// </summary>
+    /// <returns>The record number counted from 1, or 0 if no record was started.</returns>
+    public int getRecordNumber()
+    {
+        return recordNumber;
     }
 
     /// <summary>
@@ -108,12 +156,17 @@
             pendingRecords.remove(0);
             return mr;
         }
+        // These are set before the first header byte is read, so the catch below can locate the
+        // record even when its header is incomplete. The type is declared here for the same reason.
+        recordOffset = position;
+        recordNumber++;
+        int rectype = 0;
         try
         {
             // Both header fields are read as little-endian 32-bit values. A stream that ends
             // inside the header makes readDword throw an IOException, which the catch below turns
             // into FormatException2, so readRecord never returns null at end of input.
-            int rectype = readDword();
+            rectype = readDword();
             // The length field counts the whole record, including the 8-byte type-and-length
             // header, so 8 is subtracted to get the payload size. For example, a length of 20
             // gives a 12-byte payload, and a length of exactly 8 gives an empty payload.
@@ -482,8 +535,25 @@
             // here with the original kept as the cause. This includes the FormatException2 thrown
             // above and a NullPointerException from an unset stream, so callers only need to
             // handle one checked exception type.
-            throw new com.belvovio.parser.internal.ext.lib.vendor.internal.imaging.internal.exceptions.FormatException2("Error reading Emf metafile", ex);
+            // The message also says where the record sits in the stream.
+            throw new com.belvovio.parser.internal.ext.lib.vendor.internal.imaging.internal.exceptions.FormatException2(
+                    "Error reading Emf metafile: " + describeFailedRecord(rectype), ex);
         }
+    }
+
+    /**
+     * Describes the record that readRecord was working on when it failed: its number, its type,
+     * the offset of its header and how many of its bytes were taken from the stream. A count of 0
+     * means the stream ended exactly on a record boundary or could not be read at all.
+     */
+    private String describeFailedRecord(int rectype)
+    {
+        long taken = position - recordOffset;
+        // The type is the first DWORD of the header. With fewer than 4 bytes taken, rectype still
+        // holds its starting value and says nothing about the stream.
+        String type = taken < 4 ? "type not read" : "type " + rectype;
+        return "record " + recordNumber + " (" + type + ") at byte offset " + recordOffset
+                + ", " + taken + " bytes of the record read";
     }
 
     /**
@@ -506,6 +576,8 @@
             {
                 throw new java.io.IOException("Error reading DWORD");
             }
+            // Counted only here, after the check above, so the end of the stream adds nothing.
+            position++;
             // in lies between 0 and 255, so in << 24 fills only the top 8 bits, which the shift
             // above has just cleared.
             val |= (in << 24);
@@ -546,6 +618,8 @@
             total += n;
             offset += n;
             count -= n;
+            // Updated on every pass, so bytes already received stay counted if a later read throws.
+            position += n;
 
         }
 
